gestureSmoothing does not smooth anything. Once a gesture is past the touch slop, onGesture receives each event's pan, zoom and rotation exactly as measured, so finger jitter and uneven event spacing go straight into whatever the caller draws.

Let a caller ask for smoothing by giving a half-life in milliseconds. It should behave the same at any pointer event rate, and a gesture that ends normally must still deliver its full motion, with the pivot staying on the content while that lags behind the fingers. Existing calls without a half-life must compile and behave as before.

Once pastTouchSlop is set, the present code passes panChange, zoomChange and effectiveRotation straight to onGesture, together with the previous frame's centroid. The only condition is that at least one of the three differs from its neutral value. Nothing carries over from one event to the next, so the output is exactly as rough as the input. For a function called gestureSmoothing that is a real gap, because every caller that wants steady motion has to build its own filter around the callback.

What I want is a filter that delays motion but never loses it. I keep three outstanding amounts: a pan, a zoom factor and a rotation. Each event adds its own changes to them, and then a share of the total goes to the callback and is taken off. The delivered parts and the outstanding rest together always make up the measured motion, apart from float rounding. A moving average over the last few events would also smooth, but it needs a buffer and a separate rule for the values still in it at the end.

The share has to depend on time. With a fixed share per event, a device that reports pointers every 8 ms would catch up twice as fast as one that reports every 16 ms, and a value tuned on one would feel wrong on the other. With a half-life, the part left over after an event is 0.5 raised to the elapsed time divided by the half-life. Two events 8 ms apart then leave as much of the motion already outstanding as one event after 16 ms.

The elapsed time comes from uptimeMillis and previousUptimeMillis on the changes. A pointer that has just gone down probably has the same value in both, so I take the maximum over all changes in the event. If even that is zero, I count it as 1 ms, so that time always advances. This also helps after a pause: if the fingers rest and no events arrive, the next event has a long elapsed time and releases nearly everything.

Zoom needs its own arithmetic because it is a factor and not a sum. Changes multiply into the outstanding zoom, a share of it is a power, and what was delivered is divided out. Say the centroid size goes from 100 to 121 in one event, 16 ms after the previous one, with a half-life of 16 ms. Today the callback gets a zoom of 1.21. With smoothing it gets about 1.1 and about 1.1 stays outstanding. If the pointers then lift, the second 1.1 is delivered and the product is 1.21 again.

A pan shows the effect over several events. Take one pointer past the slop at x = 100 that moves to 112, 116 and 128 in events 16 ms apart, again with a half-life of 16 ms. Today the callback gets pans of 12, 4 and 12. With smoothing it gets 6, 5 and 8.5, and 8.5 is still outstanding. Lifting the pointer delivers that last 8.5, and the sum is 28 in both cases.

That last delivery needs care. The loop ends when no change is pressed, so the event in which the last pointer lifts is the final chance to deliver anything. In that event I release everything, whatever time has passed. The cost is one larger step at the end. The alternative is to let the motion run out over later frames, but that would need animation after the pointers are gone, which belongs to the caller and not to a gesture body.

Cancellation is different. When a change arrives already consumed, the whole block is skipped and the loop exits, and I leave it that way. Some other handler has probably taken over, and moving the content once more at that moment would work against it. Outstanding motion is therefore dropped in that one case, and the documentation of the new overload says so.

The pivot is the subtle part. Today it is the previous frame's centroid, which is right while the content follows the fingers exactly. With smoothing, the content trails the fingers by the outstanding pan, so zooming around the finger position would pull it sideways. I subtract the pan that is outstanding before the event's own changes are added. In the pan example the pivots are 100, 106 and 111, and 119.5 for the last delivery. Each pivot plus its pan gives the next one, and the last one ends at 128, where the finger is.

The lifting event has another gap: with no pointer pressed, the centroid is Offset.Unspecified. Today that does no harm, because such an event has only neutral changes and the callback is skipped. Now there can be something to deliver, so I remember the last centroid that was specified and fall back to it. The same fallback covers one pointer lifting while another goes down in the same event. The initial value of Offset.Zero never reaches a caller, because motion can only be outstanding after an event that had a centroid.

The touch slop still works on the measured changes. The accumulation before the slop is left as it is, so smoothing neither delays the start of a gesture nor changes which movements count as one. Consuming changes also still goes by whether a pointer moved, not by what was delivered.

For the signature I add an overload instead of a parameter with a default. A new parameter in front of onGesture would break a call that passes its handler inside the parentheses, and one after it would break a trailing lambda. The existing signature stays and delegates with a half-life of 0. I treat 0 and anything below it as switched off, which avoids an exception for a setting with an obvious meaning.

With smoothing off, the result has to be what callers get today, and the arithmetic gives that. The share is 1, so a pan of 12 is added to zero, delivered as 12, and leaves exactly zero. Raising the zoom to the power 1 returns it unchanged, and dividing it by itself leaves 1. The pivot is then the previous centroid minus a zero offset. An event with nothing to report gives a neutral motion, and the callback is skipped as before. The smoother is created inside the returned body, so each gesture starts empty.

Tests should pin down the pan sequence above, including its pivots and the final 8.5, and the zoom that splits into two factors of about 1.1. One test should check that two 8 ms steps leave as much of an outstanding pan as one 16 ms step. Another should check that a gesture canceled by a consumed change gets no final callback. The most important one runs the same events through the old signature and through a half-life of 0, and expects the measured values in both.

@@ -4,8 +4,10 @@
  * zoom factor from the ratio of centroid sizes, a rotation from the weighted mean angle change of
  * each pointer around the centroid, and a pan from the centroid's movement. Until the slop is
  * crossed, these are accumulated and converted into pixel distances. After that, each event's own
- * changes go to onGesture and moved changes are consumed. All gesture state lives in local
- * variables that persist across loop iterations.
+ * changes go to a smoother, which passes them to onGesture at once or, when a half-life is given,
+ * in shares spread over the following events. The rest is delivered when the last pointer lifts.
+ * Moved changes are consumed. All gesture state lives in local variables that persist across loop
+ * iterations.
  */
 package unnamed
 
@@ -19,12 +21,28 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.pow
 
 /**
  * Tracks one pan/zoom/rotation gesture. [onGesture] is called with the changes
  * once the accumulated motion has passed the touch slop.
  */
 internal fun gestureSmoothing(
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): suspend AwaitPointerEventScope.() -> Unit =
+    gestureSmoothing(halfLifeMillis = 0, onGesture = onGesture)
+
+/**
+ * Tracks one gesture like the overload above, but evens out the changes before they
+ * reach [onGesture]: half of the outstanding motion is delivered per [halfLifeMillis],
+ * whatever the rate of pointer events. 0 or less turns smoothing off.
+ *
+ * The remainder is delivered in one call when the last pointer lifts. Only a gesture
+ * that is canceled by a consumed change drops it. The centroid is moved back by the
+ * outstanding pan, so that it stays on the content that lags behind the pointers.
+ */
+internal fun gestureSmoothing(
+    halfLifeMillis: Int,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var rotation = 0f
@@ -33,13 +51,16 @@
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
+    val smoother = MotionSmoother(halfLifeMillis)
+    // Centroid of the last event that had one, needed when the last pointer lifts
+    var lastCentroid = Offset.Zero
 
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val changes = event.changes
         // A change consumed elsewhere cancels the whole gesture, and the loop condition then
-        // exits.
+        // exits. Motion that the smoother still holds is dropped.
         val canceled = changes.any { it.isConsumed }
         if (!canceled) {
             val currentSize = event.calculateCentroidSize(useCurrent = true)
@@ -96,6 +117,11 @@
                 centroid - event.calculateCentroid(useCurrent = false)
             }
 
+            if (centroid != Offset.Unspecified) {
+                lastCentroid = centroid
+            }
+
+            // The slop is measured on the raw changes, so smoothing does not delay the start.
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
@@ -117,12 +143,26 @@
             }
 
             if (pastTouchSlop) {
-                // The previous frame's centroid is passed as the pivot for this event's changes.
+                // The pivot is the previous frame's centroid, or the last known one when no pointer
+                // is left. It is moved back by the pan that the content still lags behind.
                 val previousCentroid = event.calculateCentroid(useCurrent = false)
+                val pointerPivot = if (previousCentroid == Offset.Unspecified) {
+                    lastCentroid
+                } else {
+                    previousCentroid
+                }
+                val pivot = pointerPivot - smoother.outstandingPan
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                // The callback is skipped for events in which nothing changed.
-                if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                    onGesture(previousCentroid, panChange, zoomChange, effectiveRotation)
+                smoother.add(panChange, zoomChange, effectiveRotation)
+                val motion = if (changes.none { it.pressed }) {
+                    // This is the last event of the gesture, so nothing may stay behind.
+                    smoother.releaseAll()
+                } else {
+                    smoother.release(changes.maxOf { it.uptimeMillis - it.previousUptimeMillis })
+                }
+                // The callback is skipped for events in which there is nothing to deliver.
+                if (!motion.isNeutral) {
+                    onGesture(pivot, motion.pan, motion.zoom, motion.rotation)
                 }
                 // Only changes that moved are consumed, so stationary pointers stay unconsumed for
                 // other handlers.
@@ -135,3 +175,45 @@
         }
     } while (!canceled && changes.any { it.pressed })
 }
+
+/** Pan, zoom and rotation that are delivered together. */
+private class Motion(val pan: Offset, val zoom: Float, val rotation: Float) {
+    val isNeutral: Boolean
+        get() = pan == Offset.Zero && zoom == 1f && rotation == 0f
+}
+
+/**
+ * Collects changes and releases them in shares, so that half of the outstanding motion is left
+ * after [halfLifeMillis]. Without a positive half-life everything is released at once.
+ */
+private class MotionSmoother(private val halfLifeMillis: Int) {
+    var outstandingPan = Offset.Zero
+        private set
+    private var outstandingZoom = 1f
+    private var outstandingRotation = 0f
+
+    fun add(pan: Offset, zoom: Float, rotation: Float) {
+        outstandingPan += pan
+        outstandingZoom *= zoom
+        outstandingRotation += rotation
+    }
+
+    fun release(elapsedMillis: Long): Motion {
+        if (halfLifeMillis <= 0) return releaseAll()
+        // Events with the same timestamp count as 1 ms apart, so that time always advances.
+        val halfLives = elapsedMillis.coerceAtLeast(1L).toFloat() / halfLifeMillis
+        return take(1f - 0.5f.pow(halfLives))
+    }
+
+    fun releaseAll(): Motion = take(1f)
+
+    private fun take(share: Float): Motion {
+        // The zoom is a factor, so its share is a power: half of a zoom of 1.21 is 1.1.
+        val zoom = outstandingZoom.pow(share)
+        val motion = Motion(outstandingPan * share, zoom, outstandingRotation * share)
+        outstandingPan -= motion.pan
+        outstandingZoom /= motion.zoom
+        outstandingRotation -= motion.rotation
+        return motion
+    }
+}
